When the labour group's members have not arrived yet, or the request for them fails, the recorder screen still lets the user press 保存. That sends a choice with nobody in it, although there was never a row to check. A successful reply that carries no data crashes the screen. Saving should only be possible when there are members to choose from. While the members load, the button should not react. If the load fails or brings back no members, the button should offer 重新加载 and fetch them again, so the user need not leave the screen.

The save button is live from the moment the screen opens: its listener goes straight to setRecorders, whatever the state of the member list. The members come from an asynchronous call made after that, and members and the adapter stay empty until httpSuccess runs. If the call fails, httpFail does nothing, so the user is left with an empty list and a working 保存 button.

The harm lies in what such a tap sends. setRecorders joins the checked uids with commas, and with no members there is nothing to join, so the posted uid is an empty string. The server probably either rejects that or reads it as a wish for no recorders, and the second would be worse, because the user never chose it. An empty choice made with the rows on screen is different: the user had something to check and left it alone, so I leave that path as it is.

There is a second gap in httpSuccess. It clears members and then passes the data to addAll after a bare cast. A null survives the cast, and addAll throws a NullPointerException on it. A reply without data should end up in the same place as a group without members: no rows, and nothing to save.

I use members itself as the state instead of adding a loaded flag. What matters to the button is whether there is anything to choose from, and members.isEmpty() answers exactly that for a load still running, a failed load, a null reply and an empty list alike. A flag would have to be kept in step with the list and would still let an empty group post an empty uid. The other obvious route, a plain notice on tap, would stop the bad post but leave the user stuck, with leaving and reopening the screen as the only way to try again.

So the fetch moves into its own method, loadMembers, which onCreate calls once and the button calls again when members is empty. It disables the button first, so impatient taps cannot stack up requests. Both callbacks then go through one small helper that enables the button again and sets its text to 重新加载 or 保存 according to members. The retry rests on httpFail being called for every kind of failure; that still has to be checked in HttpUtils, because a failure without a callback would leave the button off.

Take a failed load first. Today the user sees no rows, taps 保存, and setRecorders runs with an empty members, giving uid "". With the new behaviour httpFail finds members empty, the button reads 重新加载, and a tap starts the fetch again without posting anything. Now take a success with data null. Today addAll throws; afterwards the addAll is skipped, the adapter is cleared, and the button offers 重新加载 as well. A success with two members gives two rows and an enabled 保存, and the tap reaches setRecorders as it does now.

One order of events deserves care. If a list has already arrived and a later callback reports failure, httpFail leaves members alone, so the helper sees a non-empty list and the button stays on 保存. Throwing away rows that the user may already have checked would be wrong there. The comment at the top of the class says that the save button simply calls setRecorders, and that is no longer the whole story, so it has to describe the loading and retry states too.

A Robolectric test already builds this activity from the group screen's intent and runs its setup, which keeps working because the constructor and the extras are untouched. New tests should pin down that the button is disabled before any callback, that httpFail and a null success each leave it enabled with 重新加载, that a tap in that state asks for the members again and posts no recorder request, and that a later success brings back 保存 and a normal save.

@@ -2,8 +2,9 @@
  * Lets the user mark any number of members of a labour group as recorders and saves the choice
  * with one request. onCreate loads the group's members through HttpUtils into members and, in the
  * same order, into a string adapter, so a checked row position is also an index into members. The
- * save button calls setRecorders, which joins the checked uids with commas and posts them with the
- * project and group ids. On success it finishes with result code 1.
+ * save button is off while the members load. With members to choose from it calls setRecorders,
+ * which joins the checked uids with commas and posts them with the project and group ids; on
+ * success the screen finishes with result code 1. Without any it loads the members again.
  */
 package com.dortario.account.ui.activity;
 
@@ -49,7 +50,32 @@
         list.setAdapter(adapter);
         Button save = binding.btnConfirm;
         save.setText("保存");
-        save.setOnClickListener(v -> setRecorders(list));
+        save.setOnClickListener(v -> {
+            if (members.isEmpty()) {
+                // Nothing could be checked, so saving would post an empty uid that nobody chose.
+                loadMembers(adapter, save);
+            } else {
+                setRecorders(list);
+            }
+        });
+        loadMembers(adapter, save);
+    }
+
+    /**
+     * Ends a load: the button saves when there are members to choose from and otherwise offers
+     * another load.
+     */
+    private void updateSaveButton(Button save) {
+        save.setText(members.isEmpty() ? "重新加载" : "保存");
+        save.setEnabled(true);
+    }
+
+    /**
+     * Fetches the group's members and fills the rows. The button stays off until the request is
+     * answered, so that repeated taps do not start several loads.
+     */
+    private void loadMembers(ArrayAdapter<String> adapter, Button save) {
+        save.setEnabled(false);
         // The project and labour group ids come from the "pro_id" and "laborGroupId" extras. The
         // two true flags and the null are passed through to getLaborMemBerList unchanged.
         HttpUtils.initialize().getLaborMemBerList(this, getIntent().getStringExtra("pro_id"), getIntent().getStringExtra("laborGroupId"),
@@ -59,7 +85,11 @@
                         members.clear();
                         // The data is cast to a list of JgjAddrList without a check. The members
                         // list is cleared first, so a repeated callback does not duplicate rows.
-                        members.addAll((List<JgjAddrList>) data);
+                        // A reply without data counts as a group without members.
+                        if (data != null) {
+                            members.addAll((List<JgjAddrList>) data);
+                        }
+                        updateSaveButton(save);
                         adapter.clear();
                         for (JgjAddrList member : members) {
                             adapter.add(member.getReal_name() + "  " + (member.getTelephone() == null ? "" : member.getTelephone()));
@@ -68,6 +98,8 @@
 
                     @Override
                     public void httpFail() {
+                        // Members from an earlier success are kept and can still be saved.
+                        updateSaveButton(save);
                     }
                 });
     }
